Code that holds only a numeric kind code has no way to get the shared binding for it. Its only option is to construct a new factory. That gives an object with a different identity from the constant the registrars use. Worse, any code that names no binding, such as 30 or -1, quietly builds a VastMediaFileScenarioMerger, and nothing signals the mistake. I'd like a supported way to turn a kind code into its shared constant, to check whether a code is valid, and to get a clear failure for codes that match no binding. Existing constants, constructor behaviour and get results should stay exactly as they are.

Today each of the thirty public constants wraps one kind code from 0 to 29. Its get method switches on that code. The constructor is public and takes any int. The switch ends in a default branch that builds a VastMediaFileScenarioMerger from a VideoClicksMerger lookup. So kind 29 and every other code that matches no case lands there, including negative codes. The constructor's own comment only mentions 29 or higher, but a switch default also catches negative values.

The constants are the real currency of the program. Registrars hand specific ones to a DiRegistry, for example OM_VIEWABILITY_TRACKER, REWARDED_PRESENTER_REPOSITORY and VAST_RESPONSE_PARSER. Code that stores or passes around just the code can only call the constructor. That yields a fresh instance, equal to nothing. If the code is wrong, the error stays hidden until a merger appears where something else was expected, and then only if a VideoClicksMerger binding even exists.

What I want is a lookup from code to constant, plus a validity check. I'll keep a private array of the constants indexed by code. A public static forKind returns the entry, and a public static isKnownKind reports whether a code lies in range. forKind throws IllegalArgumentException with the message "Unknown ComponentFactory kind: " followed by the code when the code is out of range. The message names the class so it stands out wherever it surfaces.

I considered tightening the constructor to reject unknown codes, but that changes what current callers get. Anyone doing new ComponentFactory(30) today receives a working factory that builds a merger, and the task is to add, not to break. I also considered deriving the lookup from the switch itself, but get needs a DiConstructor and builds objects. Calling it just to find out a kind would be absurd. A plain table is the honest representation, because the constants already are a table keyed by code.

Initialization order is the main pitfall. Static fields initialize in textual order, so the array has to sit after VAST_MEDIA_MERGER. If it came earlier, the compiler would reject its simple-name references to constants declared after it as illegal forward references. Its entries must be listed in code order so that BY_KIND[k].kind equals k for every k. isKnownKind uses BY_KIND.length instead of a literal 30, so the bound follows the table if another kind is ever added to the end.

For example, forKind(7) returns INTERSTITIAL_CSM_PLUGIN, the same instance the interstitial wiring would register. Its get still creates an InterstitialCsmAdLoaderPlugin with selector 0. forKind(29) returns VAST_MEDIA_MERGER. With the present lines, a caller holding code 30 can only write new ComponentFactory(30), and its get builds a VastMediaFileScenarioMerger. With the new lines, forKind(30) throws IllegalArgumentException with "Unknown ComponentFactory kind: 30", and isKnownKind(30) is false. forKind(-1) throws the same way with -1 in the message. The constructor path for 30 behaves exactly as before.

Codes 0, 8, 13 and 17 deserve a thought. They build identical ImpressionDetector objects and differ only in identity, which is exactly why identity matters here. Registrars register IMPRESSION_DETECTOR, REPORTING_IMPRESSION_DETECTOR and REWARDED_IMPRESSION_DETECTOR separately, under module names. forKind(13) must therefore return REWARDED_IMPRESSION_DETECTOR, not some other detector constant, and the ordered table guarantees that.

Several comments need to change with this. The class header should mention that forKind exists and rejects codes with no binding. The constructor comment is wrong about the range, because it omits negative codes, and it should point to forKind. The comment on the default branch also only speaks of 29 and higher, so it should mention negative codes and note that forKind never hands out a constant for codes other than 29 there. Nothing in get itself changes. Every case, its lookups and its returned object stay the same, so all current registrations keep receiving what they receive now.

A test should walk every index from 0 to 29 and check three things: forKind(k) is the expected named constant, forKind(k).kind equals k, and no slot is null. That last check guards the declaration-order trap. It should also check that isKnownKind is false for -1 and 30 and true for 0 and 29. forKind(30) and forKind(Integer.MIN_VALUE) should throw IllegalArgumentException whose message contains the code. Finally, new ComponentFactory(30) should still construct without complaint, keeping the existing behaviour.

The array is private, so callers cannot mutate the table, and both methods are static, so they do not affect get. I'm adding no other accessors. A name lookup or a type query might be handy, but nothing here needs them yet, and the code-to-constant gap is the one the current lines actually leave open.

@@ -4,6 +4,8 @@
  * values with no inputs. Others pull collaborators from the DiConstructor passed in, so those
  * types must already be resolvable in that container when get runs. Most kinds create a new object
  * on each call, and AdActionConsumer hands several of these constants to a DiRegistry.
+ * Code that only holds a kind code can obtain the shared constant for it through forKind, which
+ * rejects codes that name no binding instead of building a VastMediaFileScenarioMerger.
  */
 package app.wiring2;
 
@@ -100,17 +102,73 @@
     public static final ComponentFactory VAST_SCENARIO_MAPPER = new ComponentFactory(28);
     public static final ComponentFactory VAST_MEDIA_MERGER = new ComponentFactory(29);
     /**
+     * The shared constants indexed by their kind code, so BY_KIND[k].kind == k for every entry.
+     * Declared after the constants so each slot is filled when the class initializes.
+     */
+    private static final ComponentFactory[] BY_KIND = {
+            IMPRESSION_DETECTOR,
+            EXECUTOR,
+            IMAGE_RESOURCE_STRATEGY,
+            IMAGE_QUALITY_UTILS,
+            INTERSTITIAL_SHARED_HOLDER,
+            INTERSTITIAL_EXTRAS_PROVIDER,
+            INTERSTITIAL_TIMER,
+            INTERSTITIAL_CSM_PLUGIN,
+            REPORTING_IMPRESSION_DETECTOR,
+            OM_VIEWABILITY_TRACKER,
+            OM_PARTNER,
+            REWARDED_SHARED_HOLDER,
+            REWARDED_EXTRAS_PROVIDER,
+            REWARDED_IMPRESSION_DETECTOR,
+            REWARDED_PRESENTER_REPOSITORY,
+            REWARDED_CONFIGURATION,
+            RICH_MEDIA_WEBVIEW_PROVIDER,
+            RICH_MEDIA_IMPRESSION_DETECTOR,
+            RICH_MEDIA_PLUGIN,
+            MRAID_STATE_MACHINE,
+            AUDIO_VOLUME_OBSERVER,
+            ORIENTATION_WATCHER,
+            MRAID_SUPPORTS,
+            VERIFICATION_MAPPER,
+            WRAPPER_RESOLVER_CONFIG,
+            VISIBILITY_CONFIG,
+            VAST_RESPONSE_PARSER,
+            ICON_SCENARIO_PICKER,
+            VAST_SCENARIO_MAPPER,
+            VAST_MEDIA_MERGER
+    };
+    /**
      * Chooses the branch in get. It is final, so a constant always builds the same kind of object.
      */
     public final int kind;
 
 
     /**
-     * Any kind of 29 or higher falls to the default branch and builds a
-     * VastMediaFileScenarioMerger.
+     * Kind 29, any higher kind and any negative kind fall to the default branch and build a
+     * VastMediaFileScenarioMerger. Use forKind to reach the shared constant for a code and to
+     * reject codes that name no binding.
      */
     public ComponentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of the shared constants, that is whether it lies from 0 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length;
+    }
+
+    /**
+     * Returns the shared constant for kind, so a code read from elsewhere maps to the same
+     * instance a registrar would use. Throws IllegalArgumentException for a code with no binding
+     * rather than quietly building a VastMediaFileScenarioMerger as get does for such kinds.
+     */
+    public static ComponentFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComponentFactory kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -216,7 +274,8 @@
                 // Resolves the five VAST build collaborators in the order the VastScenarioMapper
                 // constructor takes them.
                 return new VastScenarioMapper(diConstructor.get(VastLinearMediaFilePicker.class), diConstructor.get(VastCompanionPicker.class), diConstructor.get(VastCompanionScenarioMapper.class), diConstructor.get(VastMediaFileScenarioMapper.class), diConstructor.get(VastScenarioCreativeDataMapper.class));
-            // Covers kind 29 and any higher kind that is passed to the constructor.
+            // Covers kind 29 and any higher or negative kind passed to the constructor. forKind
+            // never hands out a constant for those other codes.
             default:
                 return new VastMediaFileScenarioMerger(diConstructor.get(VideoClicksMerger.class));
         }
